The bank-account record hands out only raw values, so every screen that wants to present an account has to assemble the text itself. A nineteen-digit number comes back as one unbroken run, and province, city, country and outlet can only be read one by one, with missing or repeated parts left to the reader. The record should offer ready-to-show texts: a readable account number, a short bank label that tells two accounts apart, the region, and the outlet with its region. Absent values must leave no gaps or "null". Existing accessors, printed output and JSON field names must stay as they are.

The record today is pure storage. The header says so outright: the class only stores and prints values and computes nothing. Each setter keeps what it gets, as `setBankNum` does with `this.BankNum = BankNum`, and the accessors I work beside return the field as it stands. That is fine for filling the object from a response, but it leaves the presentation of an account to whoever reads it.

The need shows on the account detail screen, which reads `getBankOwn`, `getBankNum`, `getBankName` and `getBankOutlets` separately and passes each through its own conversion before setting a text view. Any screen that also wants the region has to join three more strings by hand and decide what to do when one is null. Those decisions depend only on the record's own fields, so the record is the natural place to make them once.

I want four texts: the number in readable groups, a short label for the bank, the region, and the outlet together with its region. I call them `formatBankNum`, `formatBankLabel`, `formatRegion` and `formatOutlet`. The prefix is deliberate. A mapper that works from bean accessors would take a new `get` method for a property and might write it into a request, while a `format` method is not an accessor and the field names stay exactly as they are.

The alternative is to let the existing accessors return the formatted text. That would be less code, but `getBankNum` with spaces in it is a different value from the one the setter received, and anyone sending it back to the server would send the wrong thing. `ListBean` in the account list also extends `DataBean`, so a changed accessor would reach the list as well. Separate methods keep the stored value and the shown value apart.

For the number I group by four from the left, which is how such numbers are normally printed on a card. With `BankNum` set to "6222021234567890123", `getBankNum` gives that same run of nineteen digits, before and after. `formatBankNum` gives "6222 0212 3456 7890 123", with the three left-over digits as a short last group. There is no trailing space, because a space is written only ahead of a digit whose index is a positive multiple of four.

A number may already arrive with spaces, for example "6222 0212 3456". Grouping that text directly would count the spaces as characters and shift every group after the first. So a small helper, `bankNumDigits`, strips whitespace first and the grouping works on what is left. In this example the result is the same text again, which makes the method safe on values typed in by a user.

Not every account identifier has to be made of digits. If `BankNum` holds something like "user-01", cutting it into fours would give "user -01", which is worse than the raw value. The helper therefore returns an empty string unless the stripped value consists only of the characters 0 to 9, and `formatBankNum` then falls back to the trimmed original. The same fallback covers null, which becomes an empty string.

The label answers a different question: which of my accounts is this? `BankName` alone does not tell two accounts at one bank apart. `formatBankLabel` appends the last four digits, so "Example Bank" with the number above becomes "Example Bank (0123)". If there are no usable digits the name stands alone, and if there is no name the digits stand alone without brackets. A number of four digits or fewer is used whole, which keeps `substring` away from a negative index.

The region joins `Province`, `City` and `Country` with single spaces, in the order the record declares them. The awkward case is a municipality, where province and city carry the same text. With "Shanghai", "Shanghai" and "Pudong", plain joining gives "Shanghai Shanghai Pudong"; `formatRegion` gives "Shanghai Pudong". I compare each part with the last one actually written, not with its direct neighbour, so an empty city between two equal values does not let the repeat through.

The outlet text has a similar overlap. Some outlets are probably entered with their region in front and some without. `formatOutlet` puts the region first unless `BankOutlets` already starts with it, so "Lujiazui Branch" becomes "Shanghai Pudong Lujiazui Branch", and an outlet already holding that full text comes back once, not doubled. An empty region counts as a prefix of anything, so the outlet then stands alone, and an empty outlet leaves just the region.

That prefix test is plain text matching and has a limit I accept. A region "Hu" with an outlet "Hubin Branch" would be treated as already included. Demanding a space after the region would fix this case, but it would break outlets written without word spaces, where doubling the region is the likelier and uglier result. Only the shown text is affected; `BankOutlets` itself still holds the whole value.

All four methods return an empty string when they have nothing to show, never null and never the word "null". One private helper, `clean`, turns null into an empty string and trims the rest, so the rule lives in one place. Before the detail screen moves over to these texts, it still has to be checked what its conversion does with an empty string as opposed to null, since that may decide whether a placeholder appears.

The comments have to follow. The header's claim that the class computes nothing stops being true, so it should say that the envelope only stores while the record also builds display texts. The comment on `DataBean` should mention the same and state that the fields are not altered. The group size becomes a private static constant, used for both the grouping and the label's tail; being static, it is not part of a record's data. It also has to be checked that `ListBean` declares no method with one of the four new names and a conflicting return type.

Tests can work on a bare `DataBean` without any platform parts. They should pin the nineteen-digit grouping, a number of exactly eight digits so that no trailing space appears, an already spaced number, and a non-digit identifier. For the label: name only, digits only, both and neither. For the region: equal province and city, and equal province and country around an empty city. For the outlet: with and without the leading region. One more check should confirm that `getBankNum` and `getBankOutlets` still return exactly what was set after the format methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope whose Data is one bank-account record, not a list. The record has bank
  * type and name, owner, account number, province, city, country and outlet. Alongside it sit the
- * status fields Code, Message, Description and LogEnabled. The class only stores and prints values
- * and computes nothing. The field names keep their capitalised spellings, so any name-based JSON
- * mapping depends on them exactly; renaming a field would leave it unfilled.
+ * status fields Code, Message, Description and LogEnabled. The envelope only stores and prints
+ * values; the record also builds display texts from its own fields. The field names keep their
+ * capitalised spellings, so any name-based JSON mapping depends on them exactly; renaming a field
+ * would leave it unfilled.
  */
 package com.telnoza.android.bean;
 
@@ -85,9 +86,15 @@
     }
 
     /**
-     * One bank-account record. BankType defaults to 0 and every other field to null until set.
+     * One bank-account record. BankType defaults to 0 and every other field to null until set. The
+     * format methods build texts for display; they never change a field and never return null.
      */
     public static class DataBean {
+
+        /**
+         * Digits per group in a displayed account number, and digits shown in the bank label.
+         */
+        private static final int BANK_NUM_GROUP = 4;
 
         private String Id;
         /**
@@ -132,6 +139,20 @@
             this.BankName = BankName;
         }
 
+        /**
+         * Short label that tells accounts at one bank apart, such as "Example Bank (0123)". Either
+         * part stands alone when the other is missing.
+         */
+        public String formatBankLabel() {
+            String name = clean(BankName);
+            String digits = bankNumDigits();
+            String tail = digits.substring(Math.max(0, digits.length() - BANK_NUM_GROUP));
+            if (name.isEmpty()) {
+                return tail;
+            }
+            return tail.isEmpty() ? name : name + " (" + tail + ")";
+        }
+
         public Object getBankImgUrl() {
             return BankImgUrl;
         }
@@ -156,6 +177,33 @@
             this.BankNum = BankNum;
         }
 
+        /**
+         * Account number in groups of four digits. A value that holds anything but digits and
+         * whitespace is only trimmed, since grouping would garble it.
+         */
+        public String formatBankNum() {
+            String digits = bankNumDigits();
+            if (digits.isEmpty()) {
+                return clean(BankNum);
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % BANK_NUM_GROUP == 0) {
+                    text.append(' ');
+                }
+                text.append(digits.charAt(i));
+            }
+            return text.toString();
+        }
+
+        /**
+         * BankNum without whitespace, or an empty string when it is not made of digits only.
+         */
+        private String bankNumDigits() {
+            String compact = clean(BankNum).replaceAll("\\s+", "");
+            return compact.matches("[0-9]+") ? compact : "";
+        }
+
         public String getProvince() {
             return Province;
         }
@@ -180,12 +228,49 @@
             this.Country = Country;
         }
 
+        /**
+         * Province, City and Country joined with single spaces. Missing parts are left out, and a
+         * part equal to the one written before it is not repeated.
+         */
+        public String formatRegion() {
+            StringBuilder text = new StringBuilder();
+            String last = "";
+            for (String part : new String[]{Province, City, Country}) {
+                String value = clean(part);
+                if (value.isEmpty() || value.equals(last)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(value);
+                last = value;
+            }
+            return text.toString();
+        }
+
         public String getBankOutlets() {
             return BankOutlets;
         }
 
         public void setBankOutlets(String BankOutlets) {
             this.BankOutlets = BankOutlets;
+        }
+
+        /**
+         * Outlet with its region in front, unless the outlet text already starts with the region.
+         */
+        public String formatOutlet() {
+            String region = formatRegion();
+            String outlet = clean(BankOutlets);
+            if (outlet.startsWith(region)) {
+                return outlet;
+            }
+            return outlet.isEmpty() ? region : region + " " + outlet;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
         }
 
         /**
